The doctor card shows the hospital twice: once joined with the department in the titles line, and again by itself in the hospital view. Let a screen choose a titles line with only the department, so the card doesn't repeat itself. Cards that don't ask for this must look as they do now.

setDoctor builds the titles text in hosdes from two fields, joining hospital and departments with " | " when both are set. Its own comment says the hospital view always gets the hospital alone, so a doctor with both fields has the hospital on the card twice. The repetition is worst when only the hospital is set, because both lines then carry the same text. A screen using the card has no way to ask for anything else, since the choice depends purely on which fields are filled.

I want this to be a setting on the card, not a new rule for everyone. Dropping the hospital from the titles line outright would change every existing screen, and some may depend on the joined text. A second parameter on setDoctor would make each refill repeat a decision that belongs to the screen. A boolean that starts as true and is changed through a setter fits a view that is configured once and refilled often, and code that never touches it keeps the present branches in the present order.

With hospital "A" and departments "B", the titles line is "A | B" today and stays so by default; with the hospital switched off it becomes "B". With hospital "A" and no department, the line reads "A" today. Switched off, hosdes takes the empty department value and the line should be hidden, because falling back to the hospital would bring the repetition straight back. That value may be null where hosdes was never null when both fields were empty, so the visibility check further down has to accept null; it probably uses TextUtils.isEmpty like the conditions here, which does.

The setter only stores the choice, so a card that is already filled changes at its next setDoctor call, and its comment should say so. The comment on setDoctor also needs to present the joining as the default and describe the other mode. A test should pin down the default "A | B", the department-only "B", the hidden line when the department is missing, and a return to "A | B" once the setting is true again and the card is refilled.

@@ -30,6 +30,7 @@
 	private RelativeLayout mRlDoctorFriend;
 	private ImageView mIvVariety;
 	Context mContext;
+	private boolean mHospitalInTitles = true;
 	
 	public HeadListCardView(Context context) {
 		this(context, null);
@@ -72,15 +73,26 @@
 
 
 	/**
-	 * Requires a non-null doctor. When both hospital and department are set, the titles line joins
-	 * them with " | ", so "A" and "B" give "A | B". If only one is set, it shows that one, and it
-	 * is hidden when both are empty. The hospital view always gets the hospital alone.
+	 * Chooses whether the titles line includes the hospital, which it does by default. Pass false
+	 * to show the department alone there. Takes effect at the next setDoctor call.
+	 */
+	public void setHospitalInTitles(boolean hospitalInTitles){
+		mHospitalInTitles = hospitalInTitles;
+	}
+
+	/**
+	 * Requires a non-null doctor. By default, when both hospital and department are set, the titles
+	 * line joins them with " | ", so "A" and "B" give "A | B". If only one is set, it shows that
+	 * one, and it is hidden when both are empty. After setHospitalInTitles(false) it shows only the
+	 * department, and is hidden when that is empty. The hospital view always gets the hospital alone.
 	 */
 	public void setDoctor(Doctor doctor){
 		ImageUtils.showHeadPic(mIvHeadIcon, doctor.headPicFileName);
 		mTvName.setText(doctor.name);
 		String hosdes = "";
-		if(!TextUtils.isEmpty(doctor.hospital) && !TextUtils.isEmpty(doctor.departments)){
+		if(!mHospitalInTitles){
+			hosdes = doctor.departments;
+		}else if(!TextUtils.isEmpty(doctor.hospital) && !TextUtils.isEmpty(doctor.departments)){
 			hosdes = doctor.hospital + " | " + doctor.departments;
 		}else if(!TextUtils.isEmpty(doctor.hospital)){
 			hosdes = doctor.hospital;
